Changing the number of reminders on the settings screen is tedious. The plus and minus buttons move the count by exactly one per tap, and the count runs from 5 to 60, so going from one end to the other takes 55 separate taps. Holding a button down does nothing.

Pressing and holding plus or minus should keep stepping the count until the finger lifts, speeding up after the first few steps. It should stop by itself at the bound. Single taps, the bounds and the stored value must behave exactly as they do now.

Today the count is driven entirely from onClick. The layout_minus case parses the text of tvNumberReminder, decrements it, and either shows and saves the new value or falls back to 5 when the result is not above 5. The layout_plus case does the mirror image with a ceiling of 60. Each tap is one step. btnPlus and btnMinus are LinearLayouts with only setOnClickListener(this) attached, so nothing reacts to a long press. With the range at 5 to 60, moving from the floor to the ceiling costs 55 taps. That is the awkwardness I want to remove.

The first thing I need is a single place that performs one step in either direction. Then the tap path and the hold path cannot drift apart. I will pull the parse, step, bound, setText and save sequence into one method that takes a delta. It reports whether the value actually changed, which is what a repeating hold needs in order to know when to stop. The two onClick cases shrink to one call each, with -1 and 1. The 5 and 60 bounds become named constants so the step method and its comment share them.

I have to be careful to keep the two bounds one-sided, because that is what the present code does. The minus path only enforces the floor and the plus path only enforces the ceiling. Take a stored count of 3, which can only arise from preferences written elsewhere. Minus gives 2, which is not above 5, so it becomes 5. Plus gives 4, which is within 60, so it stays 4. A symmetric clamp would turn that plus into 5 and change behaviour. So the step method applies the floor only when delta is negative and the ceiling only when delta is positive. With that rule, minus from "6" gives 5 and plus from "59" gives 60, exactly as before. Minus from "5" still writes 5 again, and plus from "60" still writes 60 again. The label text is String.valueOf of the result, and for the fallback that is the same "5" or "60" the old literal produced.

For the repeat itself, the code suggests two routes. One is a touch listener that tracks ACTION_DOWN with its own timer. The other is the platform's long-click detection plus a touch listener that only watches for the end of the gesture. I prefer the second. Long-click timing then matches the rest of the system. A short tap still goes through onClick unchanged, because the touch listener returns false and never consumes events. onLongClick returns true, which tells the view not to perform a click when the finger lifts. So a hold does not get one extra step at release.

The repetition runs on a Handler bound to the main looper. That keeps every step on the UI thread, where tvNumberReminder may be touched. A Runnable field performs one step through the shared method. If the value changed, it increments a per-hold counter and posts itself again. The delay is 150 ms for the early steps and 50 ms once REPEAT_SPEED_UP_AFTER steps have been taken in the same hold. The counter and the direction are instance fields that are reset when a hold starts. Starting a hold first removes any pending callback, so two buttons can never repeat at once. The first step runs immediately when the long press is recognised, and the posted steps follow.

Stopping has several triggers. ACTION_UP and ACTION_CANCEL on either button remove the callback. Cancel matters if a scrolling parent steals the gesture. The runnable also stops on its own when a step no longer changes the value, which happens at the bound. That self-stop covers the case where a long click arrives without a matching touch-up, such as one triggered through accessibility services: the hold simply runs to the bound and ends. I also stop the repeat in a new onPause, so a hold never outlives the screen being in the foreground.

onDestroyView needs the same stop, placed before the reminder comparison. Otherwise a pending step could run after the view is gone. It would parse a detached label and write through getActivity(), which may be null at that point. Stopping first also means the stored count that checkDataReminderChange reads is final. Whether the snapshot comparison uses the getContext-based reads or not does not change. It still compares the stored count with the snapshot taken when the screen opened.

A useful side effect of the design is that holding does not hammer the reminder service. Each step only writes the count through setNumberReminder. The service is restarted once, in onDestroyView, if reminders are on and the final count differs from the snapshot. A hold from 10 to 40 therefore costs 30 preference writes and a single restart.

Here are two concrete runs. Start with the label at "10" and hold minus. The present code does nothing until the finger lifts, and then takes a single step to 9, because without a long-click listener the release still counts as a click. With the new lines, the long press steps to 9 immediately, then to 8, 7, 6 and 5 at 150 ms intervals. The next run computes 4, falls back to 5, sees no change and does not repost, so the hold ends at 5 on its own. Now start at "5" and hold plus. The present code needs 55 taps to reach 60. With the new lines, the first steps come 150 ms apart. Once ten steps have been taken, the interval drops to 50 ms, so 60 is reached in a few seconds. The run that would give 61 writes 60, reports no change and stops.

Because the runnable is created as a field initialiser, it refers to the step method and the handler as instance members. That is fine, since fields initialise in declaration order and the handler is declared before it. The handler needs android.os.Handler and android.os.Looper imported. The touch listener needs android.view.MotionEvent, read through getActionMasked.

One comment becomes misleading: the note in initDataControl says the count label is what onClick parses for plus and minus. Parsing now happens in the shared step method, on both taps and holds, so I will reword that line. The floor and ceiling explanations currently inside the onClick cases move into the step method's documentation, where they now apply. Short comments at the call sites keep the tap cases readable.

Nothing outside this class changes. The fragment is still constructed with no arguments by its activity. No preference key, stored format or service contract is touched, and the bounds and the values written for taps are identical.

A test should pin down a few things. The step method's one-sided bounds and its return value: minus from 6 gives 5 and true, minus from 5 gives 5 and false, plus from 59 gives 60 and true, plus from 60 gives 60 and false, and plus from 3 gives 4. A simulated long press should step repeatedly and stop by itself at the bound. An ACTION_UP or ACTION_CANCEL should halt further steps. Releasing after a long press must not add a click step. onPause and onDestroyView must leave no pending callback. Finally, a single tap must still move the count by exactly one.

@@ -13,9 +13,12 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,35 @@
     private int TypeEndTime = 2;
 
     /**
+     * Bounds of the reminder count. A step down never goes below NUMBER_REMINDER_MIN and a step up
+     * never above NUMBER_REMINDER_MAX.
+     */
+    private static final int NUMBER_REMINDER_MIN = 5;
+    private static final int NUMBER_REMINDER_MAX = 60;
+
+    /**
+     * Hold-to-repeat timing for the plus and minus buttons: steps come every REPEAT_DELAY_SLOW ms
+     * and switch to REPEAT_DELAY_FAST ms once REPEAT_SPEED_UP_AFTER steps were taken in one hold.
+     */
+    private static final long REPEAT_DELAY_SLOW = 150;
+    private static final long REPEAT_DELAY_FAST = 50;
+    private static final int REPEAT_SPEED_UP_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until the count stops changing at a bound or the hold ends.
+            if (changeNumberReminder(repeatDelta)) {
+                repeatCount++;
+                repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEED_UP_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+            }
+        }
+    };
+
+    /**
      * Snapshot of the stored reminder settings, taken by getDataReminder when the view is created
      * and compared by checkDataReminderChange when it is destroyed; being static, these values are
      * shared by every instance of this fragment.
@@ -90,9 +122,19 @@
         initDataControl();
     }
 
+    @Override
+    public void onPause() {
+        // A held plus or minus button must not keep stepping once the screen leaves the front.
+        stopRepeatNumberReminder();
+        super.onPause();
+    }
+
     //khi kết thúc fragment thì kiểm tra dừng service reminder rồi start lại
     @Override
     public void onDestroyView() {
+        // Stopped before the comparison so no step runs after the view is gone and the stored
+        // count read below is final.
+        stopRepeatNumberReminder();
 
         // The service is restarted only when reminders end up on; if they were switched off, the
         // reminder switch listener has already stopped it. Stopping a running instance first makes
@@ -206,6 +248,36 @@
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
 
+        // Holding plus or minus keeps stepping the count; lifting the finger or a cancelled
+        // gesture ends the hold. onLongClick returns true so the release adds no extra click step,
+        // and the touch listener returns false so a short tap still reaches onClick.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatNumberReminder(1);
+                return true;
+            }
+        });
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatNumberReminder(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatNumberReminder();
+                }
+                return false;
+            }
+        };
+        btnPlus.setOnTouchListener(stopRepeatOnRelease);
+        btnMinus.setOnTouchListener(stopRepeatOnRelease);
+
         // Must precede setDefaultValuesSpinnerLanguage, which looks up the stored code in the
         // languageCodes array filled here.
         initLanguagesSpinnerData();
@@ -256,7 +328,8 @@
 
         tvStartTime.setText(SharedPreferencesControl.getStartTime(getActivity()));
         tvEndTime.setText(SharedPreferencesControl.getEndTime(getActivity()));
-        // This label is the text that onClick parses later for the plus and minus buttons.
+        // This label is the text that changeNumberReminder parses later for the plus and minus
+        // buttons, both on a tap and while one is held.
         tvNumberReminder.setText(String.valueOf(SharedPreferencesControl.getNumberReminder(getActivity())));
     }
 
@@ -300,6 +373,41 @@
                 SaveSizeScreenQuickSearch(Contants.SIZE_LARGE);
                 break;
         }
+    }
+
+    /**
+     * Steps the count shown in tvNumberReminder by delta and stores the result. Each direction
+     * enforces only its own bound: a step down has a floor of 5, so text "6" becomes 5 and text "5"
+     * gives 4, so 5 is written again; a step up has a ceiling of 60, so text "59" becomes 60 and
+     * text "60" gives 61, so 60 is written again. Returns whether the value changed, which tells a
+     * held button that it has reached a bound.
+     */
+    private boolean changeNumberReminder(int delta) {
+        int current = Integer.parseInt(tvNumberReminder.getText().toString());
+        int next = current + delta;
+        if (delta < 0 && next < NUMBER_REMINDER_MIN) {
+            next = NUMBER_REMINDER_MIN;
+        } else if (delta > 0 && next > NUMBER_REMINDER_MAX) {
+            next = NUMBER_REMINDER_MAX;
+        }
+        tvNumberReminder.setText(String.valueOf(next));
+        SharedPreferencesControl.setNumberReminder(getActivity(), next);
+        return next != current;
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones; any hold already running is
+     * cancelled first, so only one button repeats at a time.
+     */
+    private void startRepeatNumberReminder(int delta) {
+        stopRepeatNumberReminder();
+        repeatDelta = delta;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeatNumberReminder() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -317,34 +425,14 @@
                 showTimePickerDialog(TypeEndTime, endTimes[0], endTimes[1]);
             }
             break;
-            case R.id.layout_minus: {
-                // Decrements with a floor of 5: text "6" becomes 5 and is saved; text "5" gives 4,
-                // so 5 is written again.
-                int numberMinus = Integer.parseInt(tvNumberReminder.getText().toString());
-                numberMinus--;
-                if (numberMinus > 5) {
-                    tvNumberReminder.setText(String.valueOf(numberMinus));
-                    SharedPreferencesControl.setNumberReminder(getActivity(), numberMinus);
-                } else {
-                    tvNumberReminder.setText("5");
-                    SharedPreferencesControl.setNumberReminder(getActivity(), 5);
-                }
-            }
-            break;
-            case R.id.layout_plus: {
-                // Increments with a ceiling of 60: text "59" becomes 60 and is saved; text "60"
-                // gives 61, so 60 is written again.
-                int numberPlus = Integer.parseInt(tvNumberReminder.getText().toString());
-                numberPlus++;
-                if (numberPlus <= 60) {
-                    tvNumberReminder.setText(String.valueOf(numberPlus));
-                    SharedPreferencesControl.setNumberReminder(getActivity(), numberPlus);
-                } else {
-                    tvNumberReminder.setText("60");
-                    SharedPreferencesControl.setNumberReminder(getActivity(), 60);
-                }
-            }
-            break;
+            case R.id.layout_minus:
+                // One step down on a tap; holding the button repeats it.
+                changeNumberReminder(-1);
+                break;
+            case R.id.layout_plus:
+                // One step up on a tap; holding the button repeats it.
+                changeNumberReminder(1);
+                break;
         }
     }
 
